When the search text changes, the recommendation list keeps its old scroll position, so new results can open partway down. The divider under the title reacts only to scroll state changes. It can therefore be wrong after results are replaced, it flashes when a list already at its top is dragged, and it disappears while the first row is still partly hidden.

Results for a new text should start at the top. A refresh for the same text should keep the user's place, also when the screen is recreated in between. The divider should show exactly when something is scrolled out above, and never for an empty list.

The screen has two pieces of state that should agree: where the list is scrolled to, and whether the divider `titleLine` is showing. At present neither is tied to the text being searched. When `mDataChangeLiveData` signals, the observer calls `notifyDataSetChanged()` and nothing else. A full redraw does not move a `RecyclerView`, because the layout manager tries to keep its current anchor position. The new rows therefore appear at the old offset.

The divider has a different cause. It is set only inside `onScrollStateChanged`, so it changes only when the list switches between dragging, settling and idle. Replacing the rows is none of these. If the user stops at row 3, the divider is visible. If the next text gives two rows that fit on the screen, the list has nothing above it, but the divider stays until somebody touches the list again.

Two smaller faults sit in the same listener. `SCROLL_STATE_DRAGGING` always sets `View.VISIBLE`, even if the list is at its top and the finger cannot move it, so the line flashes and goes away at idle. And at idle the test is only whether row 0 is the first visible row. A row 0 with 10 pixels scrolled off is still the first visible row, so the divider becomes `GONE` while content is cut off under the title.

For the scroll position, moving to row 0 on every data signal would be the shortest answer, but it would be wrong for `TYPE_DETAIL_BACK`. That event arrives when the user returns from the detail screen, and it goes through the same `updateCommend` call as typing does. Somebody who opened a row far down the list and comes back with the same text expects to find that row again. The decision has to depend on whether the text has changed, not on the signal or on the event type, because the detail screen can probably send back a different text as well.

I therefore keep two texts. `mCurrentText` is the text of the latest event, and `mPositionedText` is the text the list was last positioned for. On a data signal, after the redraw, `positionForText` compares them. If they differ, it scrolls to position 0 and marks the list as positioned for the current text. If they are equal, it leaves the list alone. A boolean flag would work for simple typing, but two texts also cover a user who types a letter and deletes it before any signal comes: the texts are equal again and no jump is needed.

Take an example. The list shows results for "pho" and the user has stopped at row 3. The text becomes "phone". At present the redraw leaves the list around row 3, or wherever the layout manager can fit it. With the two texts, `mPositionedText` is "pho" and `mCurrentText` is "phone", so the signal scrolls to row 0 and both become "phone". If the user scrolls to row 5, opens it and returns with "phone", the texts are equal and `positionForText` does not scroll.

The order inside `onRecommendEvent` matters. I do not know whether `updateCommend` signals during the call or later, and a `LiveData` value set on the main thread can reach its observer immediately. So `mCurrentText` is assigned before `updateCommend` runs. If it were assigned afterwards, a signal during the call would compare the old text and skip the scroll. The rest of the method stays as it is, including the `TYPE_UPDATE_EDIT_TEXT` event, and `SearchObserver` keeps calling it with the same two arguments.

Recreation needs care too. If the device is rotated while the detail screen is in front, a new fragment would start with both texts null, and the returning text would look new and throw the place away. I save both texts in `onSaveInstanceState` and read them back in `onViewStateRestored`. That callback runs before the fragment is started, and `LiveData` delivers only to a started owner, so the restored values are in place before the first signal. Saving both, rather than only one, also preserves the case where a new text is still waiting for its results.

For the divider I replace the state machine with a single question: is anything hidden above the visible area? `isAtTop` answers it. It keeps using `fistVisibleItem` and adds `canScrollVertically(-1)`, which is true as soon as part of row 0 is scrolled off. I leave `fistVisibleItem` itself alone because it is public and its answer about row 0 may be relied on elsewhere. An empty list, or a missing adapter, is handled first and counts as being at the top, since `fistVisibleItem` gives false there and the divider would otherwise appear above nothing.

`onScrolled` is the right callback while the user moves the list, because it reports actual movement. A drag that does not move anything produces no such call with a non-zero `dy`, so the flash goes away. With row 0 scrolled by 10 pixels, the present idle branch gives `GONE`, and `updateTitleLine` gives `VISIBLE`. With the list dragged at its top without moving, the present code gives `VISIBLE` until idle, and the new code leaves it `GONE`.

Replaced rows still need their own trigger, because the list may not scroll at all. Calling `updateTitleLine` straight after `notifyDataSetChanged()` would be too early: the rows are not laid out yet, so the position would describe the old results. I use a layout change listener on `recommendRecycler`, which runs once the new rows are placed. It also covers the first layout, so the divider's starting state no longer depends on whatever the layout file says.

The listener posts the update instead of making it directly. Switching `titleLine` between `GONE` and `VISIBLE` can request another layout, and doing that in the middle of a layout pass is fragile. This does not loop: a second pass finds the same answer, and setting an unchanged visibility requests nothing. `RecyclerView` also calls `onScrolled` with zero distances after some layouts, which is why the scroll callback ignores a `dy` of 0 and leaves that case to the layout listener.

One narrow case remains. If results for an earlier text arrive late, after a newer event, the first signal already counts as the one for the new text. The list is then at its top anyway, and only a user who scrolls between the two signals would see the later results partway down. Solving that would require the signal to carry its text, which belongs in the view model. It also has to be checked that `updateCommend` does not signal an empty list first when the text is unchanged, since an empty pass would lose the place.

Tests should pin down the position and the divider together. A new text after scrolling to row 3 puts row 0 first with the divider hidden, and the same text sent as `TYPE_DETAIL_BACK` leaves the list where it was, also after the fragment is recreated. A partly scrolled row 0 shows the divider, an empty list hides it, and a drag that moves nothing leaves it hidden. A further case should replace a long scrolled list with one that fits the screen and check that the divider disappears without a touch.

@@ -3,13 +3,15 @@
  * SearchRecommendEvent goes through onRecommendEvent, which passes the text to the adapter and the
  * view model. The view model signals changes through mDataChangeLiveData, and the adapter redraws
  * from the list it shares with the view model. A tap records the term in history, opens
- * SearchDetailActivity and reports the click. A scroll listener hides the divider under the title
- * only when the list has stopped at its top.
+ * SearchDetailActivity and reports the click. Results for a new text start at the top of the list,
+ * while a refresh for the same text keeps the user's place. The divider under the title is hidden
+ * whenever the list is at its top.
  */
 package com.fendador.browse.ui.search
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,39 @@
     BaseVMFragment<FragmentSearchRecommendBinding, SearchRecommendViewModel>() {
     private var mAdapter: SearchCommendAdapter? = null
 
+    // The text of the latest SearchRecommendEvent.
+    private var mCurrentText: String? = null
+
+    // The text the list was last positioned for. While it differs from mCurrentText, the next
+    // data-change signal moves the list to its top.
+    private var mPositionedText: String? = null
+
+    /**
+     * True when nothing is scrolled out above the visible area, not even a part of row 0. An empty
+     * list counts as being at its top, although fistVisibleItem gives false for it.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
+            return true
+        }
+        return fistVisibleItem(recyclerView) && !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun updateTitleLine(binding: FragmentSearchRecommendBinding) {
+        binding.titleLine.visibility =
+            if (isAtTop(binding.recommendRecycler)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the list to its top if the text has changed since the list was last positioned.
+     */
+    private fun positionForText() {
+        if (mPositionedText != mCurrentText) {
+            mBinding?.recommendRecycler?.scrollToPosition(0)
+            mPositionedText = mCurrentText
+        }
+    }
+
     /**
      * True only when the manager is a LinearLayoutManager and item 0 is the first visible row. A
      * missing or other manager gives false, and so does an empty list, where the position is -1.
@@ -57,7 +92,7 @@
         // The fragment is the lifecycle owner, so events stop arriving once it is destroyed.
         LiveEventBus.get(SearchRecommendEvent::class.java).observe(this, SearchObserver(this, 0))
         // The adapter gets the view model's own list rather than a copy of it, which is why a
-        // data-change signal only needs a full redraw.
+        // data-change signal redraws the rows without handing over any data.
         mAdapter = SearchCommendAdapter(mViewModel.mDataList).apply {
             setCommendListener(object :
                 SearchCommendAdapter.SearchCommendItemListener {
@@ -89,9 +124,10 @@
         }
         mViewModel.mDataChangeLiveData.observe(this) {
             mAdapter?.notifyDataSetChanged()
+            positionForText()
         }
         // The layout manager must be a LinearLayoutManager, or fistVisibleItem always returns
-        // false and the divider stays visible.
+        // false and the divider stays visible above any rows.
         mBinding?.recommendRecycler?.adapter = mAdapter
         mBinding?.recommendRecycler?.layoutManager = LinearLayoutManager(activity)
 
@@ -101,6 +137,22 @@
 
     override fun initView(binding: FragmentSearchRecommendBinding) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TEXT, mCurrentText)
+        outState.putString(KEY_POSITIONED_TEXT, mPositionedText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before the fragment is started, so the texts are back before the first
+        // data-change signal and a return with the same text keeps the user's place.
+        if (savedInstanceState != null) {
+            mCurrentText = savedInstanceState.getString(KEY_CURRENT_TEXT)
+            mPositionedText = savedInstanceState.getString(KEY_POSITIONED_TEXT)
+        }
     }
 
     override fun viewModelClass(): Class<SearchRecommendViewModel> {
@@ -117,33 +169,25 @@
     override fun setListener(binding: FragmentSearchRecommendBinding) {
         super.setListener(binding)
         binding.recommendRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The divider shows whenever the list is moving. At rest it is hidden only when
-                // row 0 is the first visible row; for example, stopping at row 3 keeps it visible.
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        binding.titleLine.visibility = View.VISIBLE
-                    }
-
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        binding.titleLine.visibility = View.VISIBLE
-                    }
-
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        if (fistVisibleItem(recyclerView)) {
-                            binding.titleLine.visibility = View.GONE
-                        } else {
-                            binding.titleLine.visibility = View.VISIBLE
-                        }
-                    }
-
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A call with dy 0 can come from a layout pass, which the listener below covers.
+                if (dy != 0) {
+                    updateTitleLine(binding)
                 }
             }
         })
+        // Replaced rows can change what is above the visible area without any scrolling. The update
+        // is posted because changing the divider may request a layout while one is still running.
+        binding.recommendRecycler.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateTitleLine(binding) }
+        }
     }
 
     companion object {
+        private const val KEY_CURRENT_TEXT = "current_text"
+        private const val KEY_POSITIONED_TEXT = "positioned_text"
+
         /**
          * SearchObserver (type 0) hands each SearchRecommendEvent here.
          */
@@ -153,6 +197,8 @@
             // triggers the redraw through mDataChangeLiveData.
             val searchContent = event.searchContent
             mAdapter?.setContent(searchContent)
+            // Set before the refresh, because the data-change signal may arrive during that call.
+            mCurrentText = searchContent
             mViewModel.updateCommend(searchContent)
             // Only a return from the detail screen also sends the text back to the search box.
             if (event.type == SearchRecommendEvent.TYPE_DETAIL_BACK) {
